The battery display shows numbers that come from nothing when a broadcast lacks some of its extras. A missing extra is read as -1 and still run through the arithmetic. A missing scale turns the level into a large negative percentage, and a missing temperature or voltage shows as a small negative reading. Only the technology text keeps its last value when absent. Each battery field should take a new value only when the broadcast actually reports it, and keep what it showed before otherwise. Partial or unusual battery broadcasts should then never put invented readings in front of users.

In kind 0 the receiver reads level, scale, temperature, voltage, technology and health from the intent, and each integer read uses -1 as its default. It then writes every reading into the BatteryViewModel without checking where the number came from. The comment above the level line even says a missing extra is read as -1 before the division. The technology text is the only field that is already handled: a null string is skipped, so the previous text stays. The other four fields get a value on every non-null intent, whether or not the intent carried the extra.

Some examples with the present lines. An intent with level 45 and no scale gives 45 / -1 * 100 = -4500.0, and setIntValue stores -4500. An intent with neither level nor scale gives -1 / -1 * 100 = 100.0, so a battery of unknown charge shows as full. A missing temperature becomes -1 / 10 and shows as "-0.1 °C". A missing voltage becomes -1 / 1000 and shows as "-0.001 V". A missing health falls to the default branch of the switch, so a previously good reading is overwritten with "Unknown". BatteryViewModel builds its receiver with kind 0 and itself as target, so all of this lands directly on that view model.

The wanted behaviour is that each field follows the pattern technology already uses: update when reported, otherwise leave it alone. I want that as one consistent rule for all five fields, not just the ones that are easy to guard.

For the level I check the values rather than presence. A missing level or scale still reads as -1, and the level is only computed when rawLevel is at least 0 and scale is greater than 0. That one condition covers both missing extras and a scale of 0, which would otherwise divide by zero into infinity or NaN before the int cast. Level 0 with scale 100 is still valid and stores 0, so an empty battery is not mistaken for a missing reading.

For temperature I have to check presence instead of sign. A cold battery can report a negative number of tenths, so treating every negative value as missing would hide real readings. I use intent.hasExtra("temperature") and only then divide by 10 and set the text. Voltage uses hasExtra as well so the two readings follow the same rule, and the arithmetic inside both branches is unchanged. For example, 312 still gives "31.2 °C" and 4123 still gives "4.123 V".

For health I keep the switch exactly as it is, so value 1 and anything outside 2 to 7 still map to "Unknown" when the extra is present. I only put the final setValue behind intent.hasExtra("health"). Re-indenting the whole switch under a guard would grow the change for no gain. The switch still assigns healthText on every path, so the compiler's definite-assignment rule holds. I adjust the comment above it to say the result is only shown when the extra exists.

I also move the cast to BatteryViewModel ahead of the reads, because the guarded blocks need it. Nothing with side effects ran before the cast in the old order either, so a kind 0 receiver paired with the wrong target still throws ClassCastException before touching anything. A null intent is still skipped entirely. Technology handling is unchanged, only its comment is reworded. The header comment describing kind 0 needs a clause saying missing extras leave values unchanged, and the null-intent comment gets the same extension, so no comment is left claiming the old behaviour.

There is one edge case I accept on purpose. If an intent carries "temperature" or "voltage" under a non-int type, hasExtra is true but getIntExtra still returns -1, and the old small negative value appears. The platform sends these as ints, and guarding against the type would need bundle inspection that this receiver does nowhere else. A level above scale, say 120 of 100, still passes and stores 120. Clamping would be a separate decision about what the view should show, and I leave it out.

With the new lines, the same examples read differently. Level 45 without scale leaves the level at whatever it showed before. Neither level nor scale leaves it unchanged instead of 100. A broadcast with only level 45 and scale 100 stores 45 and leaves temperature, voltage, technology and health untouched. A full broadcast behaves exactly as today. Callers see no difference for complete broadcasts, and for partial ones the visible difference is that fields keep their previous values instead of showing -4500, 100, "-0.1 °C", "-0.001 V" or "Unknown".

A test should send a few kind 0 intents at a view model seeded with known values. With a complete intent, all fields must update as today. With an intent holding only level and scale, only the level may change. With scale 0, the level must stay as seeded. A negative temperature such as -50 must show as "-5.0 °C", which proves presence rather than sign decides it. With no health extra, the seeded health text must remain.

@@ -1,8 +1,9 @@
 /*
  * Dispatches broadcasts by the kind chosen at construction: each kind casts the shared target
  * object to the one type it expects, so a kind paired with the wrong target makes onReceive throw
- * ClassCastException. Kind 0 turns battery extras into display values on a BatteryViewModel, kind
- * 2 fans an intent out to registered receivers whose filters match, kind 3 tracks screen-off and
+ * ClassCastException. Kind 0 turns the battery extras a broadcast carries into display values on a
+ * BatteryViewModel and leaves a value unchanged when its extra is missing, kind 2 fans an intent
+ * out to registered receivers whose filters match, kind 3 tracks screen-off and
  * user-present, and kind 4 logs install-progress extras and rebuilds them into an update. Kinds 1
  * and 5 to 9 hand the event to their target, some after checking the action or the sticky flag,
  * and every other kind routes measurement actions onto the hub's worker.
@@ -71,31 +72,46 @@
       // Each case returns on its own, so no branch falls through into the next.
       switch (this.kind) {
          case 0:
-            // A null intent leaves every battery field unchanged.
+            // A null intent leaves every battery field unchanged, and so does each extra that a
+            // non-null intent does not carry.
             if (intent != null) {
-               // Example: level 45 with scale 100 gives 45 / 100 * 100 = 45.0; a missing extra is
-               // read as -1 before the division.
-               float level = (float)intent.getIntExtra("level", -1) / (float)intent.getIntExtra("scale", -1) * (float)100;
+               BatteryViewModel battery = (BatteryViewModel)this.target;
+               int rawLevel = intent.getIntExtra("level", -1);
+               int scale = intent.getIntExtra("scale", -1);
+               // Example: level 45 with scale 100 gives 45 / 100 * 100 = 45.0. A missing level or
+               // scale reads as -1, and a negative level or a scale below 1 leaves the level as it
+               // was rather than storing a figure worked out from -1.
+               if (rawLevel >= 0 && scale > 0) {
+                  float level = (float)rawLevel / (float)scale * (float)100;
+                  // The cast truncates toward zero, so 45.9 is stored as 45.
+                  battery.level.setIntValue((int)level);
+               }
+
                // Temperature arrives in tenths of a degree, so 312 becomes 31.2 and is shown as
-               // "31.2 °C".
-               double temp = (double)intent.getIntExtra("temperature", -1) / (double)10.0F;
+               // "31.2 °C". Presence is checked rather than sign, since a cold battery reports a
+               // negative value.
+               if (intent.hasExtra("temperature")) {
+                  double temp = (double)intent.getIntExtra("temperature", -1) / (double)10.0F;
+                  battery.temperature.setValue(temp + " °C");
+               }
+
                // Voltage arrives in millivolts, so 4123 becomes 4.123 and is shown as "4.123 V".
-               double volt = (double)intent.getIntExtra("voltage", -1) / (double)1000.0F;
+               if (intent.hasExtra("voltage")) {
+                  double volt = (double)intent.getIntExtra("voltage", -1) / (double)1000.0F;
+                  battery.voltage.setValue(volt + " V");
+               }
+
                String tech = intent.getStringExtra("technology");
                int health = intent.getIntExtra("health", -1);
-               BatteryViewModel battery = (BatteryViewModel)this.target;
-               // The cast truncates toward zero, so 45.9 is stored as 45.
-               battery.level.setIntValue((int)level);
-               battery.temperature.setValue(temp + " °C");
-               battery.voltage.setValue(volt + " V");
-               // A missing technology extra keeps the previous text rather than clearing it.
+               // Like the readings above, a missing technology extra keeps the previous text
+               // rather than clearing it.
                if (tech != null) {
                   battery.technology.setValue(tech);
                }
 
                String healthText;
                // Value 1 and anything outside 2 to 7 both land on Unknown, so healthText is
-               // assigned on every path before use.
+               // assigned on every path before use; it is only shown when the health extra exists.
                switch (health) {
                   case 1:
                   default:
@@ -120,7 +136,10 @@
                      healthText = "Cold";
                }
 
-               battery.health.setValue(healthText);
+               // A missing health extra keeps the previous text instead of showing Unknown.
+               if (intent.hasExtra("health")) {
+                  battery.health.setValue(healthText);
+               }
             }
             return;
          case 1:
